The retry loop fails quietly and can fail for good. When an attempt gets an error status, nothing says which URL failed, on which attempt, or with which status. Exception logs don't name the URL, and a failing delay strategy is only printed to stderr.

Worse, an unexpected runtime error from the strategy, or from closing a response, escapes the task. It can end the shared retry thread and leave the URL marked pending, so later schedules for it are ignored forever. The same happens when the thread can no longer accept work.

Every failure should be logged with its URL and should always release the request's key.

Each RetryTask runs on the single "Retry Thread" looper. It calls httpClient.executeRequest, closes the response, and then either releases the URL key on success or asks the DelayStrategy for the next delay. A delay of -1 means give up, and any other value reposts the same task. Whatever happens, the invariant should be that the key in pendingUrls is released once the task stops rescheduling itself. scheduleRetry depends on that key to drop duplicates.

Several exits break that invariant. The reschedule block catches only IOException from delay.nextDelay(). An IllegalStateException or any other RuntimeException from the strategy, or from the BackoffPolicy getters used in the debug lines, propagates out of the finally block. From there it leaves run() and escapes into the Handler's dispatch. On a HandlerThread that is an uncaught exception on the looper thread, so the thread dies. The key stays in pendingUrls, and every later scheduleRetry for that URL logs "ignore ..." and returns.

The second failure follows from the first. Once the looper is gone, handler.post and handler.postDelayed return false, and both return values are ignored today. scheduleRetry has already added the key before posting, so a request whose post is refused is pending forever and never runs. The same holds for a task whose repost is refused.

response.close() is also called inside finally with no protection. OkHttp's Response.close() probably throws a runtime exception for a response without a body. If it throws, the success check and the reschedule below it are skipped, and the result is the same stuck key and possibly the same dead thread. The comment above it says the response is closed before isSuccessful() is read. That works only because the status is a plain field, but it reads like a bug.

The messages themselves are thin. A non-2xx response produces no log line about the failure; only the success path and the generic timing lines speak. The exception path logs "http call failed" without the URL, although the task knows it. The strategy's IOException goes to e.printStackTrace() instead of the Logger the rest of the class uses. A give-up leaves no line saying the request was abandoned. With several URLs retrying on one thread, none of this can be tied to a request.

I keep the overall shape and tighten each exit. At the top of run() I compute the URL string once and use it for every key removal and message. The task gains an attempt counter, incremented only when a real HTTP attempt is made, so the messages can say "attempt 2 for ...". The status code and isSuccessful() are read inside the try, straight after executeRequest, before anything is closed. close() gets its own try/catch for RuntimeException that logs with the URL and carries on. A failed close then cannot decide the task's fate, and the misleading comment is rewritten.

The reschedule logic stays inside finally, as it is now, so that the order of operations does not move. An Error from executeRequest still reaches the reschedule before it propagates, exactly as before. I considered moving the block after the try/finally, but that would change when an Error stops the task, and nothing here asks for that.

The strategy's failures get a second catch, for RuntimeException, next to the IOException one, and both log through Logger.error with the URL. I keep two catch clauses rather than a multi-catch, since the file is written in an older Java style (explicit new HashSet<String>()). Wrapping the whole run() in a broad catch would hide where the failure came from and keep the success path coupled to the error path. Catching at the strategy call is narrower and matches the one existing catch. The give-up branch logs the URL and the attempt count.

For the post results, both scheduleRetry and the repost in the task check the boolean. When it is false they remove the key and log that the retry thread is gone. I don't try to restart the thread: the thread and handler are fixed in the private constructor, and the singleton is created at class load. The honest fix is to stop pretending the request is pending. The missing-client exit, which already releases its key, now also logs why the request was dropped.

Here are two examples. A request whose server answers 503, with a BackoffPolicy that returns 2000: today the logs show only the url and timing lines, and the task reposts. With the change, the extra line "attempt 1 for <url> failed with HTTP 503" appears before those timing lines, and the repost is the same. Now take a strategy whose nextDelay throws IllegalStateException after a failed call. Today the exception leaves run(), the retry thread probably stops, the key stays in pendingUrls, and later schedules of that URL are ignored. With the change, the exception is logged as "delay strategy failed for <url>", the key is removed, and the thread keeps serving other requests.

Callers see no change in signatures or in what scheduleRetry returns. The only outward differences are the new and reworded log lines, and keys that are now freed where they used to stick. Success behaviour is identical: a response with isSuccessful() true still removes the key, logs "retry successfully" and returns. The debug lines that print elapsed time, interval and backoff stay as they are.

A test should pin down each release path. Cover a strategy throwing a RuntimeException, a client returning a response whose close() throws, a refused post after the looper has quit, and a non-successful response until the strategy returns -1. In every case pendingUrls must no longer hold the URL afterwards, and the same URL must be schedulable again. For the first two, a second URL posted afterwards must still run, which shows the retry thread survived.

@@ -17,6 +17,8 @@
 
 /**
  * Singleton; its HandlerThread starts at class load and every retry runs on it.
+ * A failed attempt, a failing delay strategy or a refused post is logged with the request URL,
+ * and the URL is released so the request can be scheduled again.
  */
 public class RetryManager {
 
@@ -51,7 +53,11 @@
         RetryTask task = new RetryTask(request, strategy);
         pendingUrls.add(request.url().toString());
         // The first attempt runs at once; delays apply only after failures.
-        handler.post(task);
+        if (!handler.post(task)) {
+            // The retry thread no longer takes work; free the key so the request is not ignored forever.
+            pendingUrls.remove(request.url().toString());
+            Logger.debug(TAG, "retry thread is gone, dropping " + request.url().toString());
+        }
     }
 
     public void setHttpClient(ChoiBounge httpClient) {
@@ -61,6 +67,7 @@
     private class RetryTask implements Runnable {
         private Request request;
         private DelayStrategy delay;
+        private int attempt;
 
         public RetryTask(Request request, DelayStrategy delay) {
             this.request = request;
@@ -69,26 +76,43 @@
 
         @Override
         public void run() {
+            String url = request.url().toString();
             // Without a client from setHttpClient the task ends with no attempt and no reschedule,
             // and releases its key so the request can be scheduled again.
             if (httpClient == null) {
-                pendingUrls.remove(request.url().toString());
+                pendingUrls.remove(url);
+                Logger.debug(TAG, "no http client set, dropping " + url);
                 return;
             }
+            attempt++;
             Response response = null;
+            boolean successful = false;
+            int code = -1;
             try {
                 response = httpClient.executeRequest(request);
+                if (response != null) {
+                    code = response.code();
+                    successful = response.isSuccessful();
+                }
             } catch (Exception e) {
-                Logger.error(TAG, "http call failed", e);
+                Logger.error(TAG, "http call failed on attempt " + attempt + " for " + url, e);
             } finally {
-                // Closed before response.isSuccessful() is read below.
+                // The outcome is read before the response is closed; a failing close is logged and
+                // must not stop the task before its key is released or it is rescheduled.
                 if (response != null) {
-                    response.close();
+                    try {
+                        response.close();
+                    } catch (RuntimeException e) {
+                        Logger.error(TAG, "could not close response for " + url, e);
+                    }
                 }
-                if (response != null && response.isSuccessful()) {
-                    pendingUrls.remove(request.url().toString());
+                if (successful) {
+                    pendingUrls.remove(url);
                     Logger.debug(TAG, "retry successfully");
                     return;
+                }
+                if (response != null) {
+                    Logger.debug(TAG, "attempt " + attempt + " for " + url + " failed with HTTP " + code);
                 }
 
                 // Reschedule this task until the strategy gives up (-1)
@@ -104,16 +128,24 @@
                     if (delayVal != -1L) {
                         // Reposts this same task, so the strategy's interval and elapsed time
                         // carry over between attempts.
-                        handler.postDelayed(this, delayVal);
+                        if (!handler.postDelayed(this, delayVal)) {
+                            pendingUrls.remove(url);
+                            Logger.debug(TAG, "retry thread is gone, dropping " + url);
+                        }
                     } else {
 
-                        // The key is released on success, give-up or IOException, so the request
-                        // can be scheduled again.
-                        pendingUrls.remove(request.url().toString());
+                        // The key is released on success, give-up, a refused post or a failing
+                        // strategy, so the request can be scheduled again.
+                        pendingUrls.remove(url);
+                        Logger.debug(TAG, "giving up on " + url + " after " + attempt + " attempts");
                     }
                 } catch (IOException e) {
-                    pendingUrls.remove(request.url().toString());
-                    e.printStackTrace();
+                    pendingUrls.remove(url);
+                    Logger.error(TAG, "delay strategy failed for " + url, e);
+                } catch (RuntimeException e) {
+                    // Caught here so the retry thread survives and the key does not stay pending.
+                    pendingUrls.remove(url);
+                    Logger.error(TAG, "delay strategy failed for " + url, e);
                 }
             }
         }
